The countdown on the plan order detail screen falls behind real time. It works out how much time has passed from the number of one-second ticks it has received, and those ticks stop while the device is asleep. After the phone has been locked for a few minutes, each plan therefore shows that much too much time before it closes, and a closed plan can still look open. Remaining times should match the real time since the server answered, be right as soon as the screen comes back, and end at zero for plans that closed meanwhile.

The countdown takes three values for each row: the row's close time, serverTime from the last response, and the tick number aLong from Observable.interval. The remaining time is closeTime - currentTime - aLong * 1000. That makes the tick number stand in for the seconds that have passed since the server answered, and the two are only equal while every tick arrives on schedule.

They stop being equal when the device sleeps. The interval runs on an executor whose clock is System.nanoTime, and on Android that clock stands still in deep sleep. Nothing fires during the sleep and nothing is made up afterwards: the next tick simply carries the next number. The whole sleep is missing from the subtraction, and it stays missing until a new load replaces serverTime and restarts the ticker.

Take serverTime 12:00:00 and a plan that closes at 12:10:00. Ticks 0 to 3 arrive, the phone sleeps for 300 seconds, and tick 4 arrives about 304 seconds after the response. The present lines compute 600000 - 4000 and send the row "596000", nearly ten minutes, when less than five are left. Measured by the clock, the same tick has 304 elapsed seconds and should send "296000".

The error matters more for a plan that closes at 12:01:00. At tick 4 the present lines send "56000", so the row goes on counting down for almost another minute although the plan closed roughly four minutes earlier. A close time is the one thing this countdown exists to tell the reader, so running late is the worst way for it to be wrong.

The fix is to let ticks decide only when to redraw and to read the elapsed time from a clock. SystemClock.elapsedRealtime() fits because it keeps running through sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() would survive sleep too, but a clock adjustment would shift every remaining time, and avoiding that dependency is presumably why the code compares against the server's time in the first place.

The reference point has to be taken where serverTime is stored, in the success branch of the load, and not inside startCountdown. The server's timestamp is valid for the moment the response arrives, and the binding work in between should count as elapsed. It also means that starting the ticker again without a new response carries on from the right place. The network delay before the response stays unaccounted for, as it is today.

I considered reloading the detail each time the screen resumes. That would refresh serverTime and hide the drift, but it costs a request and a wait tip on every return, and it does nothing when the request fails. The data needed for a correct answer is already on the device, so measuring properly is the smaller and more dependable change.

Payload values need some care. With second-precision timestamps, today's values are always multiples of 1000, and the adapter has probably only ever been given such numbers. Raw elapsed milliseconds would produce values like 6988, and a row that should read seven seconds could read six. I therefore divide the elapsed time down to whole seconds before subtracting. With the screen awake, a close time ten seconds after serverTime still gives "7000" at the third second, just as now.

Reading a clock brings one new hazard. Counting ticks steps through every second, so a row that is still open always receives "0" before its remainder turns negative. With real elapsed time, a row can jump from 57 seconds left to minus 244 in a single pass, and the present rule skips negative rows. Left like that, the row would freeze on its last positive value, which is hardly better than the drift.

So I remember the elapsed seconds of the previous pass. A row whose remainder is negative now but was above zero at that earlier pass gets a single "0". In the 12:01:00 example the earlier pass was at 3 seconds with 57000 left, so the row ends at "0". A row that was exactly at zero has already had its "0" and is not told again.

The remembered value starts at 0 whenever the countdown starts, which means the first pass compares against serverTime itself. A plan that had already closed when the server answered has no positive remainder there, so it still gets no notification, as today. A plan that closes between the response and a late first pass does get its "0". The stop rule keeps its meaning: once no row has a remainder of zero or more, the ticker is disposed, and an empty list stops at once.

On waking, the next tick can be up to a second away, so the old value would still flash by. I move the per-row work into its own method and run it from onResume whenever a countdown is active. On a first open the load probably has not returned by then, countdownDisposable is null, and nothing runs. At worst a row receives the same value twice within one second, which does no harm.

Disposing the subscription and clearing the field is now needed in three spots: on restart, when all time is up, and in onDestroy. One small stopCountdown method covers them. countdownDisposable remains a public field holding the live subscription, which matters because an existing screen test disposes it directly after the list has loaded. The plan lists and the expert pages open this screen with only an order id and a source text, so nothing changes for them.

A test should load plans with known close times, advance the system clock by 300 seconds without letting ticks through, resume the activity and check the payload sent to each row: the real remainder for an open plan, one "0" for a plan that closed in between, and nothing for a plan that was already closed at load. A second case should step one second at a time and see the same sequence as today, including the stop after the last close time. I leave the pay bar alone, since its state comes from the server's answer and not from this countdown.

@@ -3,7 +3,8 @@
  * RemoteApi, and the result fills an expert header, a plan list adapter and a bottom pay bar. Each
  * successful load runs bindPlanDetail, which calls bindExpertInfo and then refreshPlanList;
  * refreshPlanList in turn runs updateVipGuide before refreshBottomBar, and the load finally
- * restarts a one-second countdown. planDetail, planItems and serverTime are shared by the binding
+ * restarts a one-second countdown, which measures real time from the moment the response arrived.
+ * planDetail, planItems and serverTime are shared by the binding
  * code, the click handlers and the countdown. View fields are assigned in onCreate before the
  * first load, and the load's callback writes to them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,6 +176,18 @@
     public String serverTime = "";
 
     /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was received. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    public long serverTimeReceivedAt;
+
+    /**
+     * Whole seconds since serverTime at the previous countdown pass. It tells which rows reached
+     * their close time between two passes.
+     */
+    public long lastElapsedSeconds = 0;
+
+    /**
      * Set when a purchase starts and reset in onResume.
      */
     public boolean isBuying = false;
@@ -479,6 +493,8 @@
             // shows the message as a toast, and network errors show nothing.
             if ("0".equals(detailData.getCode())) {
                 serverTime = detailData.getTime();
+                // Taken together with serverTime, so that the binding work below counts as elapsed.
+                serverTimeReceivedAt = SystemClock.elapsedRealtime();
                 planAdapter.setTime(serverTime);
                 planAdapter.setOverCloseDesc(detailData.getData().getOverCloseTimeDesc1());
 
@@ -687,10 +703,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick touches the adapter after the activity is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         // ExpertGuideEvent is posted on exit until the "key_expert_first" preference becomes true.
         if (!PreferenceUtils.getBoolean2(this, "key_expert_first", false)) {
             EventBus.getDefault().post(new ExpertGuideEvent());
@@ -717,6 +730,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have slept since the last tick, so the rows are corrected right away
+        // instead of up to a second later.
+        if (countdownDisposable != null) {
+            updateRemainingTimes();
+        }
         // Clears the purchase-in-progress flag every time the screen returns to the foreground.
         if (isBuying) {
             isBuying = false;
@@ -736,35 +754,59 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // Disposing the previous subscription keeps only one ticker running after repeated loads.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        // Ticks start at 0 and then come every second. A row's remaining time is its close time
-        // minus serverTime minus the elapsed seconds: with serverTime 12:00:00, a close time of
-        // 12:00:10 and tick 3, the row gets the payload "7000". Rows with a negative remainder are
-        // not notified, and the ticker stops once no row has time left, which also happens at once
-        // for an empty list.
+        // Stopping the previous ticker keeps only one running after repeated loads.
+        stopCountdown();
+        // The first pass compares against serverTime itself, so plans that were already closed in
+        // the response are not notified.
+        lastElapsedSeconds = 0;
+        // Ticks start at 0 and then come every second. They only decide when the rows are updated;
+        // the elapsed time is read from the clock, because no tick arrives while the device sleeps.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Logger.log("倒计时走了：" + aLong);
-                    long currentTime = CurrentDate.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
-                    boolean timeOver = true;
-                    for (int i = 0; i < planItems.size(); i++) {
-                        long closeTime = CurrentDate.parseToMillis(planItems.get(i).getCloseTime(), "yyyy-MM-dd HH:mm:ss");
-                        long diffTime = closeTime - currentTime - aLong * 1000;
-                        if (diffTime >= 0) {
-                            timeOver = false;
-                            planAdapter.notifyItemChanged(i, String.valueOf(diffTime));
-                        }
-                    }
-                    if (timeOver) {
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
-                    }
+                    updateRemainingTimes();
                 });
     }
+
+    /**
+     * Disposes the running countdown, if there is one, and clears its handle.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Sends every open row its remaining time, which is its close time minus serverTime minus the
+     * whole seconds since the response: with serverTime 12:00:00, a close time of 12:00:10 and 3
+     * elapsed seconds, the row gets the payload "7000". The countdown stops once no row has time
+     * left, which also happens at once for an empty list.
+     */
+    private void updateRemainingTimes() {
+        long currentTime = CurrentDate.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
+        // Whole seconds keep the payloads at multiples of 1000 even when a tick is a little late.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+        boolean timeOver = true;
+        for (int i = 0; i < planItems.size(); i++) {
+            long closeTime = CurrentDate.parseToMillis(planItems.get(i).getCloseTime(), "yyyy-MM-dd HH:mm:ss");
+            long totalTime = closeTime - currentTime;
+            long diffTime = totalTime - elapsedSeconds * 1000;
+            if (diffTime >= 0) {
+                timeOver = false;
+                planAdapter.notifyItemChanged(i, String.valueOf(diffTime));
+            } else if (totalTime - lastElapsedSeconds * 1000 > 0) {
+                // The row was still open at the previous pass and its close time was jumped over,
+                // for example during sleep. It gets one final zero instead of keeping an old value.
+                planAdapter.notifyItemChanged(i, "0");
+            }
+        }
+        lastElapsedSeconds = elapsedSeconds;
+        if (timeOver) {
+            stopCountdown();
+        }
+    }
 }
